The product metadata object takes whatever the builder holds and trusts that build has already checked it. Its own constructor comment admits that a builder with an empty pyramid yields metadata with an empty pyramid. A missing data URL or coverage bounds, or a maximum level below the minimum, is also stored silently. The result is a later NullPointerException in equals or hashCode, or tile code working from nonsense levels. Construction should refuse such a builder at once, with a message that names the bad field and its value. Valid builds must behave exactly as they do today.

The constructor copies twelve values out of a ProductMetaDataBuilder through its getters and checks none of them. The class still depends on several of them holding. equals and hashCode call dataUrl.equals, dataUrl.hashCode, coverageBounds.equals and coverageBounds.hashCode directly, and the comment in equals gives the reason: the builder keeps both non-null. The pyramid field comment promises an ascending list that is either the given levels or the full minimum-to-maximum range. The constructor's own javadoc admits the gap: built directly from a builder with an empty pyramid, it would store the empty list.

All of these guarantees live in build. That is fine for the one path that goes through build, but the constructor is package-private, and any other code in the package, tests included, can call it with a half-filled builder. When that happens the failure does not come at construction. It comes later and somewhere else: as a NullPointerException inside hashCode or equals when the object meets a map or set, or as tile code iterating an empty pyramid or one whose levels fall outside the declared range. By then nothing says which field was wrong or what value it held.

I want the constructor to enforce the invariants the rest of the class assumes, and to say precisely what is wrong when one fails. There are four of them. dataUrl and coverageBounds must be set. The maximum level of detail must not be below the minimum. The pyramid must be non-empty, contain no null level, hold only levels between the minimum and maximum inclusive, and be in ascending order. Each failure throws an IllegalArgumentException, because the builder passed in is the bad argument. Each message names the field and includes the offending value or the whole pyramid, so whoever reads it can see what went wrong.

Another option the code suggests is to leave construction alone and make equals and hashCode tolerate null, as they already do for coverageUrl and detailsUrl with ObjectUtils.equalsWithNull. That would only hide the problem. A product without a data URL is not valid metadata, and getDataUrl is not marked @CheckForNull, so callers are right to treat it as always present. A second option is to have the constructor fill in the missing pyramid itself. That duplicates work build already does, and it gives the constructor two jobs. Rejecting is the smaller and clearer choice.

I keep the checks in two small private static helpers at the end of the class, so that each field assignment stays on one line. requireSet returns its argument, or throws "<field> must be set before building product meta data". checkPyramid takes the list together with the already-assigned minimum and maximum and returns the list unchanged when it passes. The range check between maximum and minimum runs inline, before the pyramid check, so that an inverted range is reported as an inverted range and not as every pyramid level being out of range. Reading minimumLevelOfDetail and maximumLevelOfDetail after assigning them inside the constructor is legal for final fields.

On edge cases: a null pyramid is treated like an empty one, because both mean build never filled it. For ordering I reject only a level smaller than the one before it. A repeated level is not rejected, because the builder probably keeps a given list as supplied, apart from sorting, and I must not turn a build that works today into a failure. For the same reason the range check is inclusive at both ends, which matches a generated pyramid running from minimum to maximum. I do not add checks on tileWidth, tileHeight or the refresh and validity times. Nothing in this class depends on their values, and I cannot be sure build restricts them.

Here is an example. A builder with minimum 2, maximum 5 and an empty pyramid today produces metadata whose getPyramid returns [] and whose toString shows "pyramid=[]". Under the new constructor it throws with the message "pyramid is empty; expected levels between 2 and 5". A builder with minimum 5 and maximum 2 is stored silently today. It now fails with "maximumLevelOfDetail 2 is less than minimumLevelOfDetail 5". A pyramid of [2, 7] with range 2 to 5 now fails with "pyramid level 7 is outside the range 2 to 5 in [2, 7]".

For callers going through build nothing should change. build checks dataUrl and the min/max order before it constructs, and it either checks a given pyramid against the range or generates one. The given list is probably stored sorted, as the field comment says. Coverage bounds are non-null according to the existing comment in equals. Valid builds therefore pass every new check and get the same object as before. Whether build itself throws IllegalArgumentException or something else for its own checks still has to be confirmed, but that does not affect this class, because its checks only fire on paths that bypass build.

Several comments have to follow the code. The dataUrl field comment should say the constructor also rejects a missing URL. The pyramid field comment should state the enforced shape. The constructor javadoc should no longer say that an empty pyramid is stored, and should describe what is now rejected. The reason in equals for comparing dataUrl and coverageBounds with plain equals should now point at the constructor.

A test should build a builder directly, without calling build, for each bad case: missing dataUrl, missing coverageBounds, inverted range, empty pyramid, a level outside the range, and descending levels. It should assert the exception type and that the message names the field. One more test should confirm that an ordinary build with a generated pyramid and one with a given pyramid still succeed and compare equal when their levels match.

@@ -20,7 +20,8 @@
 @Immutable
 public class SimpleProductMetaData implements ProductMetaData {
     /**
-     * Never null, since build refuses to run without it.
+     * Never null: build refuses to run without it, and the constructor rejects a builder that
+     * still lacks it.
      */
     private final String dataUrl;
     @Nullable
@@ -34,7 +35,8 @@
     private final int maximumLevelOfDetail;
     /**
      * Ascending list of levels: either the sorted unmodifiable copy given to the builder, or the
-     * full minimum-to-maximum range that build generated.
+     * full minimum-to-maximum range that build generated. The constructor rejects a missing or
+     * empty list, a null level, a level outside that range, or a descending order.
      */
     private final List<Integer> pyramid;
     private final int tileWidth;
@@ -42,11 +44,13 @@
     private final LatLngBounds coverageBounds;
 
     /**
-     * Relies on build having placed the generated pyramid in the builder before this call. Built
-     * directly from a builder with an empty pyramid, it would store the empty list.
+     * Relies on build having placed the generated pyramid in the builder before this call. A
+     * builder that still lacks dataUrl or coverageBounds, has its maximum below its minimum, or
+     * holds an empty, out-of-range or descending pyramid is rejected with an
+     * IllegalArgumentException that names the offending field and value.
      */
     SimpleProductMetaData(ProductMetaDataBuilder builder) {
-        this.dataUrl = builder.getDataUrl();
+        this.dataUrl = requireSet(builder.getDataUrl(), "dataUrl");
         this.coverageUrl = builder.getCoverageUrl();
         this.detailsUrl = builder.getDetailsUrl();
         this.refreshTimeMs = builder.getRefreshTimeMs();
@@ -54,10 +58,14 @@
         this.validForward = builder.getValidForward();
         this.minimumLevelOfDetail = builder.getMinimumLevelOfDetail();
         this.maximumLevelOfDetail = builder.getMaximumLevelOfDetail();
-        this.pyramid = builder.getPyramid();
+        if (maximumLevelOfDetail < minimumLevelOfDetail) {
+            throw new IllegalArgumentException("maximumLevelOfDetail " + maximumLevelOfDetail
+                    + " is less than minimumLevelOfDetail " + minimumLevelOfDetail);
+        }
+        this.pyramid = checkPyramid(builder.getPyramid(), minimumLevelOfDetail, maximumLevelOfDetail);
         this.tileWidth = builder.getTileWidth();
         this.tileHeight = builder.getTileHeight();
-        this.coverageBounds = builder.getCoverageBounds();
+        this.coverageBounds = requireSet(builder.getCoverageBounds(), "coverageBounds");
     }
 
     @Override
@@ -68,7 +76,8 @@
         SimpleProductMetaData that = (SimpleProductMetaData) o;
 
         // Primitive fields are compared first as the cheap tests. dataUrl and coverageBounds can
-        // be compared with plain equals because the builder keeps both non-null.
+        // be compared with plain equals because the constructor refuses a builder that leaves
+        // either null.
         if (refreshTimeMs != that.refreshTimeMs) return false;
         if (validBackward != that.validBackward) return false;
         if (validForward != that.validForward) return false;
@@ -188,4 +197,40 @@
                 ", coverageBounds=" + coverageBounds +
                 '}';
     }
+
+    /**
+     * Returns value, or throws naming the field when the builder has left it unset.
+     */
+    private static <T> T requireSet(@Nullable T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must be set before building product meta data");
+        }
+        return value;
+    }
+
+    /**
+     * Returns pyramid after checking that it is non-empty, ascending and inside the level range,
+     * so that a bad pyramid fails here with its contents in the message.
+     */
+    private static List<Integer> checkPyramid(@Nullable List<Integer> pyramid, int minimum, int maximum) {
+        if (pyramid == null || pyramid.isEmpty()) {
+            throw new IllegalArgumentException("pyramid is empty; expected levels between "
+                    + minimum + " and " + maximum);
+        }
+        Integer previous = null;
+        for (Integer level : pyramid) {
+            if (level == null) {
+                throw new IllegalArgumentException("pyramid " + pyramid + " contains a null level");
+            }
+            if (level < minimum || level > maximum) {
+                throw new IllegalArgumentException("pyramid level " + level + " is outside the range "
+                        + minimum + " to " + maximum + " in " + pyramid);
+            }
+            if (previous != null && level < previous) {
+                throw new IllegalArgumentException("pyramid " + pyramid + " is not in ascending order");
+            }
+            previous = level;
+        }
+        return pyramid;
+    }
 }
